The "dealing" progress dialog shown while saving or sending a creative work to print does not reflect any real work. It creeps forward one percent every three seconds no matter what is happening. A quick job closes before the bar moves at all, and a job with many large remote images sits frozen at 99% after about five minutes with no sign of life. The bar should instead move with the actual work: each image fetched, each page rendered and the final database store. Users could then judge how far along the job is, and whether it has stalled.

Today a save or print tap starts two threads. One sits in a `while (isAdding)` loop, sleeping 3000 ms and then posting `GET_PROGRESS`. The handler increments `currentOrder` and copies it into the bar and label while it is at most 99. The other thread downloads remote images, renders pages and finishes with `MSG_WHAT_SAVE` or `MSG_WHAT_PRINT`. The two threads share nothing except `isAdding`, so the percentage is just elapsed time divided by three seconds plus one.

Take an example. The product has two pages, each with a remote background and three remote slot images. That is eight downloads, then two renders, then a database insert for printing. If the downloads are slow and the job is five steps in after 15 seconds, the current lines show 6%. If the downloads are fast and everything finishes in two seconds, the dialog closes still showing 1%. If the images are very large and the job runs ten minutes, the bar reaches 99% after 98 ticks and stays there for the remaining five minutes. None of these outcomes tells the user anything true about the job.

The worker already knows exactly what it does, and in what order. It fetches every background and slot image whose address starts with "http". It renders every page in `list`. Only when `isSave` is not "1" does it insert a `WorkInfoModel`. All of these are discrete steps, and the count of each is known before any work begins. I can therefore count the steps up front, have the worker report after each one, and let the handler turn "done out of total" into a percentage. The tick thread then has no purpose and goes away entirely.

I count the steps on the main thread, in `getEffectImge`, before the worker starts. At that moment nothing is rewriting `list`, so reading `getBackground_img()` and each `getImg_url()` is safe. The worker changes those addresses to local paths as it goes, so counting afterwards or concurrently would give the wrong total. The counting method uses the same `startsWith("http")` test the download loop uses, so the two always agree on which images are remote. It adds `list.size()` for the renders, plus one more step when the job is not a save. I keep the existing behaviour for odd data: a null background address would throw in the count just as it already throws in the download loop. Adding a null check would be a separate change.

The counts live in two new volatile fields, `totalSteps` and `doneSteps`. The main thread sets `totalSteps` and resets `doneSteps` to 0 before `Thread.start`. Only the worker thread writes `doneSteps` after that, so a plain `++` on the volatile field is safe: there is a single writer, and the main thread only reads it. A small `stepDone()` helper increments the counter and posts `GET_PROGRESS` through the existing `sendHandlerMessage(int)`.

I considered passing the percentage inside the message instead. The class only ever uses the int-only `sendHandlerMessage`, though, and reading the shared counter avoids depending on any other part of the base class.

To make the reporting points obvious, I split the worker body into three methods. `downloadRemoteImages()` holds the same download loops as today, including the Glide blocking `get()` with `Integer.MIN_VALUE` sizes, the `WorkPageUtils.downloadFile` fallback into a timestamped .jpg, and the blanking of both slot paths on any exception. The only addition is a `stepDone()` after each remote fetch, placed outside the try/catch. A failed image therefore still counts as finished, and the bar cannot stall because of a broken address. `renderPages()` holds the render loop and reports once per page, whether or not `renderPage` returned a bitmap. `storeWork()` builds and inserts the `WorkInfoModel` exactly as before and reports after `insertWorkNew`.

The `run()` method then reads as the three phases in order. `MSG_WHAT_SAVE` is still posted only after rendering. `MSG_WHAT_PRINT` is still posted only after the record is in the database, so the ordering the cart relies on is unchanged.

In the handler, `GET_PROGRESS` now computes `1 + doneSteps * 98 / totalSteps`. This keeps the existing visible range: the bar starts at the 1% that `showProgressDialog` already sets, and it tops out at 99% when every step is done. The job never shows 100% because the dialog is dismissed when the final message arrives, just as today.

The handler only updates the views when the new percentage is larger than `currentOrder`. Because it reads the live counter rather than a value frozen in the message, it may already see a later count than the message that woke it. The guard makes a stale or repeated message harmless and keeps the bar from ever moving backwards. A `Math.min(..., 99)` clamp stays as a cheap backstop. A `totalSteps` of zero only happens with an empty page list, and then the division is skipped and the bar stays at 1%.

Running the earlier example through the new lines: there are 8 downloads, 2 renders and 1 insert, so `totalSteps` is 11. After five finished downloads the bar shows 1 + 490 / 11 = 1 + 44 = 45%. After all eight it shows 1 + 784 / 11 = 72%. After both renders it shows 1 + 980 / 11 = 90%, and after the insert it shows 99%, just before the cart opens.

A second example is a save of a single page whose images are all local. That gives `totalSteps` = 1, with no downloads and no insert. The render step moves the bar straight from 1% to 99%, and the save toast follows. Under the current lines the same quick job would very likely close at 1%.

Several comments become false and need updating. The file header describes the tick thread and states that the bar counts time. The `GET_PROGRESS` doc says it is posted every 3 seconds. The `currentOrder` doc says it moves one per tick. The `isAdding` doc says clearing it ends the tick loop. The `MSG_WHAT_PRINT` branch says clearing the flag ends the tick thread after its sleep. All of these now describe step-based reporting, or simply state that clearing the flag allows a new job. `isAdding` keeps its role of rejecting a second tap while a job runs. The dialog stays non-cancellable and is still closed only by the final messages. `showProgressDialog` needs no change.

Message ordering matters here. Every `GET_PROGRESS` from the worker is posted before its final save or print message. Since these probably all go through the same main-thread handler queue, they are processed first, and no progress update should touch the views after the dialog is dismissed. The progress views themselves stay referenced even after `progressDialog` is nulled, so a late message would only update a detached view.

A test should pin down the step count for a save and for a print of the same page list. The print count must be exactly one higher, and only "http" addresses must be counted. It should also show that the percentage rises monotonically from 1 to 99 and never passes 99. Finally, it should confirm that a failing download still advances the count, so a job with broken image addresses still reaches 99% before the final message.

@@ -1,12 +1,13 @@
 /*
  * Shows the finished pages of a creative product and turns them into rendered page images when the
- * user saves or sends the work to print. A save or print tap starts two threads: one posts a
- * progress tick every 3 seconds while isAdding is true, and the other downloads every remote
- * background and slot image to a local file, renders each page to a PNG with PageRenderer, and
- * then either posts a save message or stores a WorkInfoModel in the local database and posts a
- * print message. processHandlerMsg closes the dialog and clears isAdding, which also ends the tick
- * thread, then shows the save folder or opens the shopping cart. The progress bar counts time, not
- * actual work, and isAdding keeps a second job from starting while one runs.
+ * user saves or sends the work to print. A save or print tap counts the steps the job will take
+ * (one per remote background or slot image, one per page and, when printing, one for the database
+ * insert) and starts a worker thread that downloads every remote background and slot image to a
+ * local file, renders each page to a PNG with PageRenderer, and then either posts a save message
+ * or stores a WorkInfoModel in the local database and posts a print message. After every finished
+ * step the worker posts a progress message, so the bar follows the real work instead of the clock.
+ * processHandlerMsg closes the dialog and clears isAdding, then shows the save folder or opens the
+ * shopping cart. isAdding keeps a second job from starting while one runs.
  */
 package com.albetia.lovebook.second.activity.creative;
 
@@ -50,7 +51,7 @@
  */
 public class CreativeBusinessPreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Posted by the tick thread every 3 seconds to move the progress bar forward.
+     * Posted by the worker after each finished step to move the progress bar forward.
      */
     private static final int GET_PROGRESS = 0;//获取效果图和计算进度条的handler
     /**
@@ -77,14 +78,22 @@
     private List<ModulePageInfoModel> list;
     private CreativeBusinessPreviewAdapter adapter;
     /**
-     * The percentage shown, moved forward by one on each tick and held at 99 at most.
+     * The percentage shown, starting at 1, moved forward as steps finish and held at 99 at most.
      */
     private int currentOrder = 1;// 当前下载进度,
     /**
-     * Volatile so the tick and worker threads see the value set on the main thread; clearing it
-     * ends the tick loop.
+     * Volatile so every thread sees the value set on the main thread.
      */
     private volatile boolean isAdding = false;// 是否正在下载中
+    /**
+     * The number of steps the running job is made of, counted on the main thread before the
+     * worker starts.
+     */
+    private volatile int totalSteps = 0;
+    /**
+     * The number of steps the worker has finished; written only by the worker thread.
+     */
+    private volatile int doneSteps = 0;
 
 
     @Override
@@ -158,131 +167,25 @@
         showProgressDialog();
         // The job starts at 1%.
         currentOrder = 1;
-        //开启线程，让进度条每3秒自动向前一个长度
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps ticking until processHandlerMsg clears isAdding; an interrupt is only
-                // logged and the loop goes on.
-                while (isAdding) {
-                    try {
-                        // Starting from 1 with one step every 3 seconds, the bar reaches 99% after
-                        // 98 ticks, about 294 seconds, and then stops moving.
-                        Thread.sleep(3000);
-                        sendHandlerMessage(GET_PROGRESS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+        // The bar is divided into one step per remote image, one per page and, when printing, one
+        // for the database insert; the steps are counted before the worker changes any address.
+        doneSteps = 0;
+        totalSteps = countSteps(isSave);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 //循环下载所有的网络图片
-                for (int i = 0; i < list.size(); i++) {
-                    String bgUrl = list.get(i).getBackground_img();
-                    // Only http or https addresses are downloaded; local paths are kept as they
-                    // are.
-                    if (bgUrl.startsWith("http")) {
-                        try {
-                            Log.i("wu", "bgUrl==" + bgUrl);
-                            // Glide's blocking get() waits here on the worker thread;
-                            // Integer.MIN_VALUE for both sizes asks for the image at its original
-                            // size.
-                            File file = Glide.with(getPageContext())
-                                    .load(bgUrl)
-                                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .get();
-                            if (file != null) {
-                                // If the background download fails, the remote address stays in
-                                // the page.
-                                list.get(i).setBackground_img(file.getPath());
-                            }
-                        } catch (Exception e) {
-                            //do nothing
-                        }
-                    }
-                    ArrayList<ModuleImgModel> path_list = list.get(i).getImg_position();
-                    for (int j = 0; j < path_list.size(); j++) {
-                        String path = path_list.get(j).getImg_url();
-                        // Only remote slot images are fetched; local files are used as they are.
-                        if (path.startsWith("http")) {
-                            try {
-                                Log.i("wu", "path==" + path);
-                                File file = Glide.with(getPageContext())
-                                        .load(path)  // 需要加载的图片预览地址
-                                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE) //原图加载，否则不一定是真实图片尺寸
-                                        .get();  // 返回下载图片的File文件
-                                //显示的地址先设置成原图地址
-                                if (file != null) {
-                                    // Both the stored path and the display path switch to the
-                                    // downloaded file so rendering and later screens use the local
-                                    // copy.
-                                    list.get(i).getImg_position().get(j).setImg_url(file.getPath());
-                                    list.get(i).getImg_position().get(j).setImg_url_show(file.getPath());
-                                } else {
-                                    // When Glide yields no file, WorkPageUtils.downloadFile saves
-                                    // the image to a timestamped .jpg in saveImagePath, and that
-                                    // path is stored.
-                                    String savePath = StoragePaths.saveImagePath;
-                                    String saveName = System.currentTimeMillis() + ".jpg";
-                                    savePath = savePath + saveName;
-                                    //Glide无法下载时自行下载
-                                    WorkPageUtils.downloadFile(getPageContext(), path_list.get(j).getImg_url(), savePath);
-                                    list.get(i).getImg_position().get(j).setImg_url(savePath);
-                                    list.get(i).getImg_position().get(j).setImg_url_show(savePath);
-                                }
-                            } catch (Exception e) {
-                                //出现异常，可能为地址错误或无法内存错误，直接将数据清除，和不渲染一样，以免产生进一步的崩溃
-                                list.get(i).getImg_position().get(j).setImg_url("");
-                                // On any error both paths are emptied so the slot is rendered as
-                                // if it held no image.
-                                list.get(i).getImg_position().get(j).setImg_url_show("");
-                            }
-                        }
-                    }
-                }
+                downloadRemoteImages();
                 //一旦得到真实的地址，就可以渲染页面了
-                for (int i = 0; i < list.size(); i++) {
-                    //首先获取该页的效果图
-                    Bitmap bm = PageRenderer.renderPage(list.get(i));
-                    //存进本地文件
-                    String filePath = StoragePaths.saveImagePath;
-                    // Each page image is named by the current time in milliseconds.
-                    String fileName = System.currentTimeMillis() + ".png";
-                    filePath = filePath + fileName;
-                    // A page whose render returns null is left without an effect image.
-                    if (bm != null) {
-                        WorkPageUtils.saveBitmapToFile(getPageContext(), bm, filePath);
-                        list.get(i).setEffect_img(filePath);
-                    }
-                }
+                renderPages();
                 // Saving only reports completion; the rendered PNGs stay in saveImagePath and
                 // nothing is written to the database.
                 if ("1".equals(isSave)) {//保存
                     sendHandlerMessage(MSG_WHAT_SAVE);
                 } else {
                     //将list变成json字符串，然后存进数据库
-                    String json = ModuleInfoUtils.listToJson(list);
-                    // Builds the work record from the localised page list and the product model.
-                    WorkInfoModel modeld = new WorkInfoModel();
-                    modeld.setPosition_info(json);
-                    //默认增加进数据库中是可以显示的
-                    modeld.setIs_show("1");
-                    modeld.setBuy_num("1");
-                    modeld.setProduct_id(model.getProduct_id());
-                    modeld.setProduct_name(model.getProduct_name());
-                    // The page count is stored as a string, such as "12" for a twelve-page list.
-                    modeld.setProduct_total_page(list.size() + "");
-                    modeld.setType(model.getProduct_type());
-                    //默认插入第一页为封面图
-                    modeld.setProduct_cover_img(list.get(0).getEffect_img());
-                    // The record is inserted before the print message is posted, so it is already
-                    // in the database when the cart opens.
-                    LocalDataManager.getInstance(getPageContext()).insertWorkNew(modeld);
+                    storeWork();
                     sendHandlerMessage(MSG_WHAT_PRINT);
                 }
             }
@@ -301,8 +204,7 @@
                 currentOrder = 1;
                 progressDialog.dismiss();
                 progressDialog = null;
-                // Clearing the flag ends the tick thread after its current sleep and allows a new
-                // job.
+                // Clearing the flag allows a new job.
                 isAdding = false;
                 Intent intent = new Intent(getPageContext(), UserShopCarActivity.class);
                 startActivity(intent);
@@ -319,12 +221,16 @@
                 String message = String.format(getString(R.string.cbp_format_save_file_name), StoragePaths.saveImagePath);
                 ToastDialogUtils.getInstance().showToast(getPageContext(), message);
                 break;
-            case GET_PROGRESS:// 每n秒更新一次进度条
-                // Ticks keep counting past 99, but the bar and label stop changing there.
-                currentOrder++;
-                if (currentOrder <= 99) {
-                    downProgressBar.setProgress(currentOrder);
-                    progressTextView.setText(currentOrder + "%");
+            case GET_PROGRESS:// 每完成一步更新一次进度条
+                // The bar shows the share of finished steps between 1 and 99 and never moves
+                // backwards; the dialog closes on the final message instead of showing 100.
+                if (totalSteps > 0) {
+                    int percent = 1 + doneSteps * 98 / totalSteps;
+                    if (percent > currentOrder) {
+                        currentOrder = Math.min(percent, 99);
+                        downProgressBar.setProgress(currentOrder);
+                        progressTextView.setText(currentOrder + "%");
+                    }
                 }
                 break;
         }
@@ -359,4 +265,156 @@
         // The dialog cannot be cancelled by the user, so only the handler messages close it.
         progressDialog.setCancelable(false);
     }
+
+    /**
+     * Counts the units of work one job will do: every remote background and slot image to
+     * download, every page to render and, when the work goes to print, the database insert.
+     *
+     * @param isSave "1"表示保存，否则存进数据库后进入购物车
+     * @return the number of steps the progress bar is divided into
+     */
+    private int countSteps(String isSave) {
+        int steps = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // The same test the download loop uses, so both agree on which images are remote.
+            if (list.get(i).getBackground_img().startsWith("http")) {
+                steps++;
+            }
+            ArrayList<ModuleImgModel> path_list = list.get(i).getImg_position();
+            for (int j = 0; j < path_list.size(); j++) {
+                if (path_list.get(j).getImg_url().startsWith("http")) {
+                    steps++;
+                }
+            }
+        }
+        // One render per page.
+        steps += list.size();
+        if (!"1".equals(isSave)) {
+            // The database insert before the cart opens.
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * 循环下载所有的网络图片, reporting one step after every remote image whether the download
+     * succeeds or not.
+     */
+    private void downloadRemoteImages() {
+        for (int i = 0; i < list.size(); i++) {
+            String bgUrl = list.get(i).getBackground_img();
+            // Only http or https addresses are downloaded; local paths are kept as they are.
+            if (bgUrl.startsWith("http")) {
+                try {
+                    Log.i("wu", "bgUrl==" + bgUrl);
+                    // Glide's blocking get() waits here on the worker thread; Integer.MIN_VALUE
+                    // for both sizes asks for the image at its original size.
+                    File file = Glide.with(getPageContext())
+                            .load(bgUrl)
+                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .get();
+                    if (file != null) {
+                        // If the background download fails, the remote address stays in the page.
+                        list.get(i).setBackground_img(file.getPath());
+                    }
+                } catch (Exception e) {
+                    //do nothing
+                }
+                stepDone();
+            }
+            ArrayList<ModuleImgModel> path_list = list.get(i).getImg_position();
+            for (int j = 0; j < path_list.size(); j++) {
+                String path = path_list.get(j).getImg_url();
+                // Only remote slot images are fetched; local files are used as they are.
+                if (path.startsWith("http")) {
+                    try {
+                        Log.i("wu", "path==" + path);
+                        File file = Glide.with(getPageContext())
+                                .load(path)  // 需要加载的图片预览地址
+                                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE) //原图加载，否则不一定是真实图片尺寸
+                                .get();  // 返回下载图片的File文件
+                        //显示的地址先设置成原图地址
+                        if (file != null) {
+                            // Both the stored path and the display path switch to the downloaded
+                            // file so rendering and later screens use the local copy.
+                            list.get(i).getImg_position().get(j).setImg_url(file.getPath());
+                            list.get(i).getImg_position().get(j).setImg_url_show(file.getPath());
+                        } else {
+                            // When Glide yields no file, WorkPageUtils.downloadFile saves the image
+                            // to a timestamped .jpg in saveImagePath, and that path is stored.
+                            String savePath = StoragePaths.saveImagePath;
+                            String saveName = System.currentTimeMillis() + ".jpg";
+                            savePath = savePath + saveName;
+                            //Glide无法下载时自行下载
+                            WorkPageUtils.downloadFile(getPageContext(), path_list.get(j).getImg_url(), savePath);
+                            list.get(i).getImg_position().get(j).setImg_url(savePath);
+                            list.get(i).getImg_position().get(j).setImg_url_show(savePath);
+                        }
+                    } catch (Exception e) {
+                        //出现异常，可能为地址错误或无法内存错误，直接将数据清除，和不渲染一样，以免产生进一步的崩溃
+                        list.get(i).getImg_position().get(j).setImg_url("");
+                        // On any error both paths are emptied so the slot is rendered as if it
+                        // held no image.
+                        list.get(i).getImg_position().get(j).setImg_url_show("");
+                    }
+                    // A failed image still counts as finished so the bar never stalls on it.
+                    stepDone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders every page to a PNG in saveImagePath, reporting one step per page.
+     */
+    private void renderPages() {
+        for (int i = 0; i < list.size(); i++) {
+            //首先获取该页的效果图
+            Bitmap bm = PageRenderer.renderPage(list.get(i));
+            //存进本地文件
+            String filePath = StoragePaths.saveImagePath;
+            // Each page image is named by the current time in milliseconds.
+            String fileName = System.currentTimeMillis() + ".png";
+            filePath = filePath + fileName;
+            // A page whose render returns null is left without an effect image.
+            if (bm != null) {
+                WorkPageUtils.saveBitmapToFile(getPageContext(), bm, filePath);
+                list.get(i).setEffect_img(filePath);
+            }
+            stepDone();
+        }
+    }
+
+    /**
+     * Builds the work record from the localised page list and the product model and inserts it,
+     * counting the insert as the last step.
+     */
+    private void storeWork() {
+        String json = ModuleInfoUtils.listToJson(list);
+        WorkInfoModel modeld = new WorkInfoModel();
+        modeld.setPosition_info(json);
+        //默认增加进数据库中是可以显示的
+        modeld.setIs_show("1");
+        modeld.setBuy_num("1");
+        modeld.setProduct_id(model.getProduct_id());
+        modeld.setProduct_name(model.getProduct_name());
+        // The page count is stored as a string, such as "12" for a twelve-page list.
+        modeld.setProduct_total_page(list.size() + "");
+        modeld.setType(model.getProduct_type());
+        //默认插入第一页为封面图
+        modeld.setProduct_cover_img(list.get(0).getEffect_img());
+        // The record is inserted before the print message is posted, so it is already in the
+        // database when the cart opens.
+        LocalDataManager.getInstance(getPageContext()).insertWorkNew(modeld);
+        stepDone();
+    }
+
+    /**
+     * Called on the worker thread after each finished step; the handler turns the count into the
+     * percentage shown.
+     */
+    private void stepDone() {
+        doneSteps++;
+        sendHandlerMessage(GET_PROGRESS);
+    }
 }
